When an error body contains a nested object or an array, for example a customer block or a list of username suggestions, the error map keeps only code, message, clientToken and the first suggestion. Every other plain field in that body is lost. Callers that look for extra keys, such as the sign-in screen reading siteCode, then get nothing, even though the server sent the value. The map should keep every top-level string, number or boolean field of such a body. The values it holds today for code, message, clientToken and suggest must stay the same.

The constructor hands everything to parseNetworkError. That method decodes the body as UTF-8, builds mJsonErrorResponse from it, and then asks Gson to read the same text as a Map<String, String>. If Gson succeeds, its map becomes mErrorMsg and holds every top-level field. If Gson fails, control drops into the catch. That block clears the map and refills it only with code, message, customer.clientToken and the first element of suggest.

Gson is told that every value is a string. Its string handling copes with plain numbers and booleans, but a nested object or array stops it. The existing comment already says so for a body shaped like {"code":"X","customer":{...}}. So any body with one nested value goes down the fallback path, and the fallback only knows four names. Every other scalar field in that body disappears from the map. One that matters is a siteCode, which the sign-in activity reads from getErrorMap() to choose a site type. When that key is missing, the activity passes "" on.

Take the body {"code":"login_failed","message":"bad","siteCode":"us","customer":{"clientToken":"abc"}}. Today the map ends up as code=login_failed, message=bad and clientToken=abc. siteCode is gone, although the same body without the customer block would have kept it. A second case is {"code":"username_taken","suggest":["a1","a2"],"attempts":3}. The array sends it to the fallback, and the map holds code=username_taken and suggest=a1. attempts is dropped and getMessage() returns "".

I want the fallback to keep what Gson would have kept for the flat part of the body. So before the named lookups run, it should walk the top-level keys of mJsonErrorResponse and copy each value that is a string, a number or a boolean, in its string form. Nested JSONObject and JSONArray values are skipped, because the map holds strings only and the interesting nested values are already picked out by name. JSONObject.NULL is skipped as well, so a JSON null does not turn into the text "null" for an arbitrary key.

With that in place, the first example gives code=login_failed, message=bad, siteCode=us and clientToken=abc. The second gives code=username_taken, suggest=a1 and attempts=3. The keys that callers already rely on keep their values. The join screen still finds suggest holding the first suggestion, and the ad-free screen still finds clientToken under that key.

One alternative would be to widen the list of names in the catch block and add siteCode next to code and message. That fixes one caller. It leaves the next extra field to be lost the same way, and it ties this general class to keys that belong to individual screens. Another would be to give Gson a looser type, such as Map<String, Object>, and then convert the values. That changes how the successful path builds mErrorMsg, for instance how numbers are rendered, and that path works correctly today. Copying the scalars out of the JSONObject that is already parsed touches only the failure path.

Order matters. The generic copy runs first, outside the inner try, so a later failure in the named lookups cannot lose the plain fields. That failure can happen today: customer may not be an object, or suggest may not be an array, and getJSONObject or getJSONArray then throws and aborts the rest. The named lookups run afterwards and overwrite where they apply. That keeps code and message exactly as they are today, including the odd cases. If code is a nested object or a JSON null, the generic copy skips it, and getString still stores the text that it stores now. A top-level scalar named clientToken would be copied first and then replaced by customer.clientToken when that exists, so the nested value still wins as before.

There is one visible difference beyond the new keys. If suggest arrives as a plain string rather than an array, the generic copy now stores it. Today getJSONArray throws and suggest stays absent. I think that is the behaviour the task asks for, because it is simply a top-level string field. The join screen would then show that string as the suggestion, which seems right.

The helper has to tolerate a null JSONObject. When the body is not a JSON object at all, or the decoding fails, the catch is entered with mJsonErrorResponse still null. Today the first has() call then throws a NullPointerException that the inner catch swallows. The helper returns early on null. The named lookups that follow still hit the same swallowed exception, so the map stays empty exactly as now. The branch where networkResponse is null never reaches this code, and neither does a body that Gson parses successfully. For those, mErrorMsg is unchanged.

Besides the new private helper, the imports need Iterator for walking keys() and JSONArray for the instanceof check. Three comments also become incomplete and need mending. The field comment says only that a successful Gson parse replaces the map. The Gson comment says the nested case simply falls through. getErrorMap has no description of what the map may contain. Each should say what the fallback now keeps.

Number formatting in the fallback follows how JSONObject stores the value. An integer such as 3 becomes "3", and a decimal becomes its Double text. That is probably what Gson's string reading yields for the same token, so both paths agree for ordinary values.

A test should feed a VolleyError whose networkResponse carries the first example body and assert that getErrorMap() contains siteCode=us, that getCode() and getMessage() are unchanged, and that clientToken is abc. A second case should use the suggest array with a numeric field and check that suggest is a1 and attempts is "3". A third should give a body where customer is a string, to confirm that code and the other plain fields survive the exception in the named lookups. A fourth, with a non-JSON body, should show that the map stays empty and getCode() returns "".

@@ -15,8 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +32,8 @@
 
     /**
      * Starts as an empty map, so the getters return "" when parsing finds nothing. A successful
-     * Gson parse replaces it.
+     * Gson parse replaces it; when that parse fails, the fallback fills it with every top-level
+     * string, number or boolean value of the body plus the few nested values picked out by name.
      */
     private Map<String, String> mErrorMsg = new HashMap<>();
 
@@ -62,14 +65,21 @@
                 Type type = new TypeToken<Map<String, String>>(){}.getType();
                 // Gson must read every value as a string. A body like
                 // {"code":"X","customer":{...}} fails here on the nested object and falls through
-                // to the catch below.
+                // to the catch below, where the plain top-level fields are recovered one by one
+                // and the known nested values are picked out by name.
                 mErrorMsg = new Gson().fromJson(jsonString, type);
 
             } catch (UnsupportedEncodingException | JSONException | IllegalStateException | JsonSyntaxException e) {
                 e.printStackTrace();
                 // try other backup options to find error message.
                 mErrorMsg.clear();
+                // Keep every plain top-level field first, so values such as siteCode survive a
+                // body that also holds nested objects or arrays, and so a failure in the named
+                // lookups below cannot lose them.
+                copyScalarFields(mJsonErrorResponse);
                 try {
+                    // code and message are still read with getString, which also turns a nested
+                    // value or a JSON null into text, exactly as before.
                     if (mJsonErrorResponse.has("code")) {
                         mErrorMsg.put("code", mJsonErrorResponse.getString("code"));
                     }
@@ -95,6 +105,28 @@
         }
     }
 
+    /**
+     * Copies every top-level value of the given object that is a plain string, number or boolean
+     * into mErrorMsg, in its string form. Nested objects, arrays and JSON nulls are skipped, since
+     * the map only holds strings; the nested values that matter are read separately by name.
+     * Does nothing when the body could not be parsed into an object.
+     */
+    private void copyScalarFields(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            mErrorMsg.put(key, String.valueOf(value));
+        }
+    }
+
     public JSONObject getJsonErrorResponse(){
         return mJsonErrorResponse;
     }
@@ -115,6 +147,11 @@
                 "";
     }
 
+    /**
+     * Returns the body flattened into strings. When the body holds nested objects or arrays, the
+     * map still has every top-level string, number or boolean field, plus "clientToken" taken from
+     * "customer" and the first entry of "suggest" when those are present.
+     */
     public Map<String, String> getErrorMap() {
         return mErrorMsg;
     }
